The settings key for the share statistics is written out separately where the data is read and where it is saved. The two copies must match, but only a comment says so. Define the key in one place, without changing its text, so a future change cannot separate reading from saving.

loadStatData passes a string literal to getNullableString, and saveShareStatData passes the same literal to putString as its key argument. The two methods form a round trip that works only while both strings are identical. The compiler sees two unrelated strings, so the comment in loadStatData about using the same key is the only safeguard within the class. A typo in one copy still compiles, and the read then looks up an entry that the save never writes.

I want the key to be a private const val in a companion object, with both methods referring to it. Passing the key as a parameter would burden callers with a storage detail, and moving it into the settings class would spread knowledge that belongs to this manager. The object that holds the JSON setup is another possible home, but its documentation covers decoding only, so a settings key would sit oddly there. Since the constant is private, the class gains no public name, and the constructor and method signatures stay as they are.

The text of the key has to stay exactly the same, because data already stored on devices sits under it. I state that beside the constant. The comment about matching keys becomes redundant once both methods use one name, so it goes. The null check around putString is a separate matter and remains.

Suppose settings hold "{}" under the current key. getNullableString returns "{}" today and still does with the constant, so the same text reaches textToSomething. If a later change alters only the literal in the save, the read keeps asking for the old entry and misses the new value; with one constant, both sides move together. A test should save a VipRewardStatData with a distinctive totalRewards and load it back. It should also seed the settings with the literal key, so that an accidental rename fails. VipRewardLimitsTest already calls recordShare and then canShowShareReward, which probably exercises the round trip, but it may not pin the key text.

@@ -18,6 +18,14 @@
     private val userPreferencesManager: SettingsRepository,
     private val zenlaDexV2GlobalConfigManager: ZenlaDexV2GlobalConfigManager,
 ) {
+
+    private companion object {
+        /**
+         * Settings key shared by loadStatData and saveShareStatData. Data that is already stored
+         * sits under this exact text, so it must not change.
+         */
+        const val SHARE_STAT_DATA_KEY = "_vip_reward_wei_xin_share_stat_data"
+    }
 
     /**
      * Lets stored JSON that carries fields VipRewardStatData does not declare still decode.
@@ -50,8 +58,7 @@
      * 加载微信分享统计数据
      */
     fun loadStatData(): VipRewardStatData {
-        // This is the same key that saveShareStatData writes.
-        val statData = userPreferencesManager.getNullableString("_vip_reward_wei_xin_share_stat_data")
+        val statData = userPreferencesManager.getNullableString(SHARE_STAT_DATA_KEY)
         if (statData != null) {
             val result = ResponseParser.textToSomething(
                 jsonStr = statData,
@@ -84,7 +91,7 @@
         // If serialisation yields null, nothing is written and the old data stays.
         if (temp != null) {
             userPreferencesManager.putString(
-                key = "_vip_reward_wei_xin_share_stat_data",
+                key = SHARE_STAT_DATA_KEY,
                 value = temp,
             )
         }
